Each detail record carries a page index that gives its place in the page order, but nothing here turns that number into an ordering. Any screen that wants records in page order has to write its own comparison. We want a ready-made way to sort a list of these records by page index, lowest first. An index that was never set is zero and would land at the front, so callers also need to be able to ask for zero-index records to go last. Existing fields, accessors and already serialized records must keep working as they do today.

The record stores pageIndex as a plain int, and its trailing comment says it is the page order. That is all the class does with it: the number can be stored, but the meaning "this one comes before that one" is left to whoever holds a list. I want that rule to sit next to the field it interprets, so that every list sorted by page comes out the same way.

The awkward part is zero. An int field starts at zero, so a record whose page index was never filled in looks exactly like one deliberately given index 0. Plain ascending order puts both at the front. If indexes start at 0, that is right. If they start at 1, records with no place push ahead of the ones that have one. The class cannot tell which convention a given list follows, so the caller has to say. Ascending order will be the default, and sending zeros to the end will be an explicit choice.

The form matters because of serialization. The header comment says the version identifier is computed from the class shape, and Java's computation takes in more than fields: it also covers the implemented interfaces, non-private methods and any static initializer. Making the record Comparable, adding a public comparison method to it, or exposing a ready-built comparator constant would each change that identifier and make earlier serialized copies unreadable. Declaring an identifier now would only help if it equalled the computed one, which is a separate job.

A public static nested class that implements Comparator avoids all of this. Nested classes take no part in the computation, and if the comparator reads the index through getPageIndex instead of touching the private field, older compilers have no reason to generate an accessor method on the record. So the record's own members stay as they are and its identifier does too. It also suits the need better than a single natural order, since there are two legitimate orders here. I will write the reason down beside the class, because a later tidy-up into a constant would look harmless.

Take three records arriving with page indexes 3, 0 and 1. Today they stay in that order unless the caller brings its own comparison. With the default comparator, sorting gives 0, 1, 3. With zeros last it gives 1, 3, 0. For the single pair 0 and 3, the default comparison returns a negative number and the zero-last one returns 1, so the zero record moves behind.

The zero rule should apply only when exactly one of the two indexes is zero. If both are zero, or neither is, the comparison falls through to the ordinary numeric one. Two zeros therefore compare as equal, and swapping the arguments flips the sign, which sorting relies on. Negative indexes are not rejected, and they simply sort ahead of positive ones in both modes. I use Integer.compare and not subtraction, because subtracting 2000000000 from -2000000000 overflows an int and would report the wrong order.

Equal indexes compare as 0, and I add no tie-break, since nothing says which other field should decide. Collections.sort is stable, so tied records keep their arrival order. The cost is that a TreeSet built on this comparator would keep only one record per page index, which deserves a line of documentation. Null records are not given a place: comparing one throws a NullPointerException, which seems fair for a list that should hold real records.

A test should pin both orders for 3, 0, 1, a list of ties that keeps its arrival order, a negative index in zero-last mode, and the two extreme int values against each other. It should also check that ObjectStreamClass reports the same identifier for the record before and after, since that is the promise most easily broken. The header and the field comment should mention the ordering so that people find it before writing their own.

@@ -3,11 +3,13 @@
  * return the value unchanged, with no checks, defaults or derived values. Implementing
  * Serializable lets the whole record be written with Java serialization. No serialVersionUID is
  * declared, so one is computed from the class shape, and adding, removing or retyping a field
- * makes earlier serialized copies unreadable.
+ * makes earlier serialized copies unreadable. The nested PageOrder comparator sorts records by
+ * their page index.
  */
 package com.smart.oem.client.mine.dialog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用户个人详情
@@ -47,6 +49,10 @@
     private String postalCode;
     private int ageLevel;//年龄层级
     private long deadlineTime;//过期时间
+    /**
+     * Sort key used by PageOrder, lowest first. Zero may mean the first page or an index that was
+     * never set, so PageOrder lets the caller choose where zero goes.
+     */
     private int pageIndex;//页面顺序
     private long checkpoint;//用户检查点数
 
@@ -217,4 +223,38 @@
     public void setCheckpoint(long checkpoint) {
         this.checkpoint = checkpoint;
     }
+
+    /**
+     * Orders records by page index, lowest first. Records with the same index compare as 0, so
+     * Collections.sort keeps them in their existing order, while a TreeSet would keep only one.
+     * This is a nested class that reads the public getter so that the members of MineDetailBean,
+     * and the serialVersionUID computed from them, stay unchanged.
+     */
+    public static class PageOrder implements Comparator<MineDetailBean> {
+        private final boolean zeroLast;
+
+        /**
+         * Plain numeric order, with zero ahead of the positive indexes.
+         */
+        public PageOrder() {
+            this(false);
+        }
+
+        /**
+         * Pass true to place records whose index is zero after all others.
+         */
+        public PageOrder(boolean zeroLast) {
+            this.zeroLast = zeroLast;
+        }
+
+        @Override
+        public int compare(MineDetailBean first, MineDetailBean second) {
+            int firstIndex = first.getPageIndex();
+            int secondIndex = second.getPageIndex();
+            if (zeroLast && (firstIndex == 0) != (secondIndex == 0)) {
+                return firstIndex == 0 ? 1 : -1;
+            }
+            return Integer.compare(firstIndex, secondIndex);
+        }
+    }
 }
